The preset test fills the shared static preset list up to 36 entries and never empties it. Any later test in the same sandbox then starts at the limit, so results depend on test order. Each test should start with no presets, and the preset test should check that it does.

`SpenSettingPenLayout2.penPresets` is static, and the preset test's own comment says its contents outlast the test instance. That test ends by padding the list with blank `PenPresetItem`s until it holds 36, and nothing resets it. The setup only installs the package, builds the activity and opens the panel, and teardown only calls `panel.close()`. Robolectric probably reuses the loaded classes for tests that share a configuration, so the full list likely carries into the next test.

Take a repeat of the preset test that runs after one that filled the list. Today the first `addPresetButton` click is refused with "Up to 36 presets can be added.". The helper then clicks again and reads the latest toast, which is the limit message instead of "Preset already exists.", so the test fails. If it got past that, `presetGridView.getCount()` would not be 2 either. With a cleared list, the first add makes one preset and the repeat is refused with the repeat message. The later change of pen and size then makes the second preset, as the test expects.

I empty the list in setup before the activity is built, not after. The panel probably reads the static list when it builds its preset adapter, and clearing it later would leave that adapter out of step. I also empty it in teardown after the panel closes, so no test leaves a full list behind, whatever the run order. I could clear it only inside the preset test, but the leak is a fixture problem and belongs in setup and teardown. That way any test that touches presets later is covered too.

To pin this down, the preset test now asserts that the list is empty at the start. It also asserts one preset after the first add of the unchanged ink pen, and still one after the refused repeat. Before, that first click was never checked. No existing assertion is loosened, and the later checks of the grid count of 2, the delete down to 1 and the limit at 36 stay as they are.

@@ -54,6 +54,9 @@
         // Installing before the activity is built lets the panel find its images and strings in
         // the package.
         SpenSdkPackage.install();
+        // penPresets is static and outlives each test; it is emptied before the panel is built so
+        // every test starts with no presets whatever ran before it.
+        SpenSettingPenLayout2.penPresets.clear();
         drawing = Robolectric.buildActivity(SpenDrawing.class).setup().get();
         panel = drawing.penLayout;
         drawing.penButton.performClick();
@@ -63,6 +66,8 @@
     @After
     public void close() {
         panel.close();
+        // The preset test fills the static list to its limit; it must not reach the next test.
+        SpenSettingPenLayout2.penPresets.clear();
     }
 
     static void idle() {
@@ -218,8 +223,13 @@
     public void presets_addSelectDelete_limitAndRepeatMessages() {
         // Adding the unchanged ink pen twice ends in the repeat message; only after a change of
         // pen and size does an add go through, making two presets.
+        // The test starts with no presets; the first add of the ink pen makes one and the repeat
+        // none.
+        assertEquals(0, SpenSettingPenLayout2.penPresets.size());
         panel.addPresetButton.performClick();
+        assertEquals(1, SpenSettingPenLayout2.penPresets.size());
         assertEquals("Preset already exists.", clickAddAndGetToast());
+        assertEquals(1, SpenSettingPenLayout2.penPresets.size());
         panel.menuItemViews.get(4).performClick();
         panel.sizeSeekBar.setProgress(100);
         panel.addPresetButton.performClick();
